The customer-service screen can hand the dialer a number that was never loaded. If the request fails, returns a non-200 status, or is still running, tapping the phone field dials whatever placeholder text the layout gives that view. A response that carries a name but no phone also shows the new name beside that placeholder before the error toast appears. After any failure the screen offers no way to try again without leaving it. The tap should only dial a number the server actually returned. Until such a number exists, the tap should fetch the data again, and a partial response should change nothing on screen.

Today the phone click handler passes `tv_phone.getText().toString()` straight to `ToolPhone.toCallPhoneActivity`. The view's text is the only record of the number. It is filled in one place, `onSuccess`, and nowhere else. On every other path (network error, a status other than "200", malformed JSON, a missing field) the view keeps the text the layout gave it, and a tap sends that text to the dialer as if it were a phone number. The same happens if the user taps while the single request from `onCreate` is still in flight.

`onSuccess` has a second weakness. It calls `hideLoading`, then sets `tv_name` from `information.getString("name")`, then reads `"phone"`. If the phone key is absent, `getString` throws `JSONException` after the name has already been written. The catch block in `onResponse` then shows "网络请求失败". The screen ends up with a fresh name, a placeholder phone and an error toast, and a tap dials the placeholder. The existing comment in the catch block already admits this.

Take a response of {"status":"200","information":{"name":"A"}}. Under the present lines, `tv_name` shows "A", the toast says "网络请求失败", `tv_phone` keeps its layout text, and a tap dials that text. Under the new lines both values are read into locals before anything is shown. The missing phone throws before any view changes, the same toast appears, and both views keep what they had. A later tap does not dial. It sends the request again.

Take a second response, {"status":"500","message":"x"}. Today the toast shows "x" and a tap dials the placeholder. With the change the toast still shows "x", because `onExcption` keeps its message handling. The kept number is still null, so a tap reloads instead of dialling.

The fix keeps the loaded number in its own field, `mServicePhone`. It is set only at the end of `onSuccess`, after both values have been read. The click handler dials that field and never reads the view's text. I considered comparing the view's text against the layout's default instead, but that default belongs to the layout resource and could change without the code knowing. A separate field says plainly "this came from the server". It also keeps the tap independent of anything else that might write to `tv_phone` later.

When there is no number yet, the tap needs to do something useful. I could show a toast, but that needs a new message text and still leaves the user stuck after a failed load. Calling `initData()` again reuses the existing path: it shows the loading state, sends the same POST with the stored user id, and ends in one of the same two outcomes. This also covers the second part of the task, that a failed load currently leaves nothing to retry with. The request, its parameters and the response format stay exactly as they are, so nothing on the server side is affected.

Reloading on tap raises the question of overlapping requests. A user who taps repeatedly while the first request runs would otherwise start several POSTs and get several toasts. A boolean, `mLoading`, is set at the top of `initData` and cleared in both `onExcption` and `onSuccess`. The tap only reloads when it is false. Every path out of the callback goes through one of those two methods: `onError` calls `onExcption`, a non-200 status calls it, and a `JSONException` from parsing or from `onSuccess` lands in the catch that calls it. So the flag cannot stay stuck at true. The callbacks of this HTTP library are probably delivered on the main thread, the same thread as the click, so a plain field is enough and no synchronisation is needed. That assumption is worth confirming.

I use `TextUtils.isEmpty` rather than a plain null check. A "200" response whose phone is the empty string then also counts as "nothing to dial", and an empty string is never sent to the dialer. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. In that case the tap reloads, which is harmless and consistent with treating an empty number as not loaded. A JSON null for phone would still come through `getString` as the text "null", exactly as it does today. Changing that is outside this fix.

Inside `onSuccess`, `hideLoading` now runs after both reads instead of before them. This does not leave a spinner stuck on a partial response: the throw goes to the catch, which calls `onExcption`, which hides the loading state. The order "hide loading, then show the result or the toast" in the header comment therefore still holds on every path.

Several comments become false and need rewriting. The file header says the phone tap reads the view's text and relies on the load having succeeded. The comment inside the click handler describes passing the layout's text. The catch comment says the name stays shown when the phone is missing. The `onExcption` comment says the request is not sent again. Each is replaced with a description of the new behaviour. The new fields get short comments explaining why they exist.

Nothing a caller relies on changes. The activity is still started with a plain intent and takes no extras. The bound view fields keep their names and annotations, so the generated view binding still compiles against them. The title text, the back button and the toast texts are unchanged, and there is still exactly one request from `onCreate`.

A test should pin down four cases. First, a tap before any response does not open the dialer and does not start a second request while the first is pending. Second, a response missing the phone leaves both text views unchanged and clears the loading flag. Third, a tap after a failed load issues exactly one new POST with the same user id. Fourth, after a full "200" response, a tap dials exactly the returned phone string even if `tv_phone`'s text has been altered afterwards.

@@ -2,11 +2,13 @@
  * onCreate sets the layout, binds the views, prepares the title bar and the two click handlers,
  * and only then sends one POST carrying the stored user id. The callback either fills the name and
  * phone views or shows a toast, and each path hides the loading state before that. The phone tap
- * reads the view's text at the moment of the tap, so it relies on that load having succeeded.
+ * dials the number kept from a successful load; before there is one, it sends the request again
+ * unless one is already on its way, so the layout's placeholder text is never dialled.
  */
 package com.braberel.njk.view.mexiangguan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    // The phone number from the last successful load; null until then, so a tap on tv_phone
+    // never hands whatever the layout put in that view to the dialer.
+    private String mServicePhone;
+    // True while a request is in flight, so repeated taps cannot start a second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before ButterKnife.bind, which finds the fields' views in
@@ -83,15 +91,22 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful response fills tv_phone, the text passed here is whatever
-                // the layout gave that view.
-                ToolPhone.toCallPhoneActivity(Mewodekefu.this, tv_phone.getText().toString());
+                // Until a load has succeeded there is no number to dial; the tap loads the
+                // service data again instead of dialling the view's placeholder text.
+                if (TextUtils.isEmpty(mServicePhone)) {
+                    if (!mLoading) {
+                        initData();
+                    }
+                    return;
+                }
+                ToolPhone.toCallPhoneActivity(Mewodekefu.this, mServicePhone);
             }
         });
     }
 
     //专属客服
     private void initData() {
+        mLoading = true;
         multipleStatusView.showLoading();
         // userId comes from shared preferences; the response is read as JSON with status, message
         // and an information object.
@@ -114,23 +129,30 @@
                         onExcption(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Also reached when onSuccess throws: if information has a name but no phone,
-                    // tv_name is set, the phone lookup throws, and this toast follows while the
-                    // name stays shown.
+                    // Also reached when onSuccess throws: information lacking a name or a phone
+                    // leaves both views and the kept number as they were before this response.
                     onExcption("网络请求失败");
                 }
             }
 
-            // Leaves the two text views unchanged and does not send the request again.
+            // Leaves the two text views and the kept number unchanged; a later tap on tv_phone
+            // sends the request again if no number has been loaded yet.
             public void onExcption(String error) {
+                mLoading = false;
                 multipleStatusView.hideLoading();
                 MyToast.show(Mewodekefu.this, error, Toast.LENGTH_SHORT);
             }
 
             public void onSuccess(JSONObject information) throws JSONException {
+                // Both values are read before anything is shown, so a missing phone cannot
+                // leave a new name next to an old or placeholder phone.
+                String name = information.getString("name");
+                String phone = information.getString("phone");
+                mLoading = false;
                 multipleStatusView.hideLoading();
-                tv_name.setText(information.getString("name"));
-                tv_phone.setText(information.getString("phone"));
+                tv_name.setText(name);
+                tv_phone.setText(phone);
+                mServicePhone = phone;
             }
         });
     }
